When a slide fails to load on demand, the caller of load gets only false. The cause is printed when debug logging is on and is lost otherwise, and the reader keeps no trace of which pages failed. An application therefore cannot tell the user which slides are missing or why, and must do its own bookkeeping to try them again. The reader should be able to say which slides of the current presentation failed to load and with what cause, and to load those slides again on request. The results of load itself must stay as they are.

The load method calls loadSlide on the handler with the filter page index and returns true if nothing is thrown. Any Throwable lands in one catch block, which prints a stack trace when DebugLog.isDebugEnabled() is true and then falls through to return false. In ordinary running the exception object simply goes out of scope. A missing slide part, malformed XML and a call made too early all look identical from outside, and nothing in the reader records that page 5 is still absent from the document.

This reader is the right place to keep that information, because it is the only object that sees both the page index and the cause. I cannot change load to throw or to return something richer: it overrides an interface method that returns boolean, and callers probably branch on that value. So load keeps its answers, and I add a record on the side, with one method to read it and one to act on it. Raising the log level would not help, since an application cannot act on a printed trace.

The record is a map from filter page index to the failed attempt. The filter page index is the key because it is what loadSlide receives and so what decides which slide is parsed. The attempt also holds the slideIndex. The present body of load ignores that argument, but the interface asks for it, and a second attempt should pass what the first caller passed, not a made-up number. The entry goes in when the catch block runs and comes out when the same page loads successfully, so the map always means "failed and not loaded since".

Take load(4, 5) on a slide whose XML is broken. Today it returns false and, with debug logging off, nothing more can be learned. With the change it still returns false, and getLoadFailures() gives a map with the single key 5 and the exception as its value. If the trouble was passing and retryFailedSlides() is called, load(4, 5) runs again and returns true, the entry disappears, and the retry returns 0. If the slide is really broken, the retry returns 1 and the map holds the newer cause.

Slides are probably loaded from a background thread while the interface asks about them, so the map has to bear concurrent use. I choose ConcurrentSkipListMap over a TreeMap under a lock for two reasons. It keeps pages in ascending order, which suits both a message to the user and the order of retrying. Its iterators also tolerate changes during the walk, and the retry needs that because each load it makes replaces or removes the entry being visited. With a plain TreeMap the removal would end in a ConcurrentModificationException unless I copied the map first.

The record belongs to one handler. A call to load before read has assigned one probably fails with a NullPointerException, which is caught and now also recorded. That entry says nothing about the presentation opened afterwards, so read empties the map as soon as the new PartialPptxHandler is in its field. I do it there and not at the top of the method, so that a read that gives up earlier leaves the record matching the handler still in use. A load already in flight on the old handler could still record a failure just after that; I accept this, as reading again during a load is already doubtful.

getLoadFailures() returns a copy, so a caller can hold or alter it without disturbing the retry. Keeping the Throwable costs a little memory per failed page, and a repeated failure replaces its entry instead of adding one. It still has to be checked that loadSlide copes with a page whose first attempt stopped halfway, though a caller who calls load twice today meets the same question.

A test should pin down that a failing page returns false and appears under its filter page index with the thrown object, that a later success removes it, that a retry passes the original slideIndex and counts only the pages that still fail, and that read starts with an empty record. It should also check that with no failures the map is empty and the retry returns 0 without loading anything.

@@ -18,15 +18,32 @@
 import com.tf.show.util.PartialLoader;
 import com.rensanor.io.DocumentSession;
 import com.rensanor.io.RoBinary;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * This implementation is used to partially load the slides besides loading presentation items.
  */
 public class PartialPptxReader extends PptxReader implements com.tf.show.util.LoadFilesTask {
     
+    private static final class FailedLoad {
+        final int slideIndex;
+        final Throwable cause;
+        
+        FailedLoad(int slideIndex, Throwable cause) {
+            this.slideIndex = slideIndex;
+            this.cause = cause;
+        }
+    }
+    
+    // Loads that failed and have not succeeded since, by filter page index.
+    private final Map<Integer, FailedLoad> failedLoads = new ConcurrentSkipListMap<Integer, FailedLoad>();
+    
     /**
      * Returns false on any Throwable, including a handler that is not a PartialPptxHandler or read
-     * not having run yet; the stack trace is printed only when debug logging is on.
+     * not having run yet; the stack trace is printed only when debug logging is on. The cause is
+     * kept for getLoadFailures until the same page loads or another presentation is read.
      */
     @Override
     public final boolean load(int slideIndex, int filterPageIndex) {
@@ -34,13 +51,41 @@
             TFLog.warn(TFLog.Category.SHOW, "PptxReader.loadSlide.start:" + filterPageIndex );
             ((PartialPptxHandler)handler).loadSlide(filterPageIndex, PackageConstants.slideRel, PackageConstants.slideContentType);
             TFLog.warn(TFLog.Category.SHOW, "PptxReader.loadSlide.end:" + filterPageIndex );
+            failedLoads.remove(filterPageIndex);
             return true;
         }catch (Throwable e){
+            failedLoads.put(filterPageIndex, new FailedLoad(slideIndex, e));
             if(DebugLog.isDebugEnabled()){
                 e.printStackTrace();
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns a copy of the causes of the failed slide loads, by filter page index in ascending
+     * order; empty when every requested slide has loaded.
+     */
+    public final Map<Integer, Throwable> getLoadFailures() {
+        Map<Integer, Throwable> causes = new TreeMap<Integer, Throwable>();
+        for(Map.Entry<Integer, FailedLoad> entry : failedLoads.entrySet()){
+            causes.put(entry.getKey(), entry.getValue().cause);
+        }
+        return causes;
+    }
+    
+    /**
+     * Loads the failed slides again in filter page order and returns how many of them still fail.
+     */
+    public final int retryFailedSlides() {
+        int stillFailing = 0;
+        // load changes the map during this walk, which its iterators allow.
+        for(Map.Entry<Integer, FailedLoad> entry : failedLoads.entrySet()){
+            if(!load(entry.getValue().slideIndex, entry.getKey())){
+                stillFailing++;
+            }
+        }
+        return stillFailing;
     }
     
 	public PartialPptxReader(DocumentSession session) {
@@ -64,6 +109,8 @@
         // This reader becomes the handler held by PartialLoader before the document is parsed.
         PartialLoader.setHandler(this);
 		handler = new PartialPptxHandler(zip, context);
+		// Failures recorded so far belong to the previous handler.
+		failedLoads.clear();
 		handler.listeners = listeners;
 		handler.loadDocument(sd);
         document = handler.docProperties;
